The lucky wheel's slots and odds are hard to retune safely. The draw only works if the values in lucky_wheel_chances add up to exactly 100. With a smaller total a spin can crash, and with a larger one the last slots lose part of their chance or can never win. The slots themselves are spelled out one by one, so changing a payout means working through repeated blocks.

Each slot should win in proportion to its chance, whatever the total. A missing or negative chance should count as zero, and if no slot has a chance, the spin should land on a slot paying nothing. Payouts, colours, slot order and the odds of a table totalling 100 must stay the same.

The draw has two halves that have to agree with each other. fillChanceIndices reads lucky_wheel_chances and appends each slot index to chanceIndices once per point of its chance. pickTargetIndex then draws a position with (0..99).random() and returns the index stored there. The range 0..99 is fixed, while the length of chanceIndices depends on the resource, and nothing connects the two.

If the chances add up to 100, chanceIndices has exactly 100 entries and every position is valid. That is probably how the resource is filled today, but it still has to be checked there. The code neither checks nor states this requirement, so someone who changes one chance without adjusting another one breaks the draw without any warning.

A total that is too small is the worst case. Suppose the twelve chances add up to 95. chanceIndices then has positions 0 to 94, and a draw of 95, 96, 97, 98 or 99 makes chanceIndices[randIndex] throw an IndexOutOfBoundsException. That is five spins in a hundred on average, which is rare enough to get past a quick manual check.

A total that is too large fails silently. Suppose the chances add up to 110 and the last slot has a chance of 10. Its entries occupy positions 100 to 109, and (0..99).random() never reaches them, so that slot can never win although the table gives it a chance. The inner loop adds a limit of its own: it runs i over 0..99, so a single chance above 100 contributes at most 100 entries.

The cure is to take the range of the draw from the chances themselves. I sum them, draw a number from 0 until total, and walk through the slots, subtracting each chance until the remainder drops below zero. The slot where that happens is the result. Each slot then owns as many of the possible numbers as its chance, so its probability is its chance divided by the total.

For a table that adds up to 100, nothing changes in the odds. Take slot 0 with a chance of 20 and slot 1 with a chance of 10. Today positions 0 to 19 give slot 0 and positions 20 to 29 give slot 1. With the subtraction, a draw of 19 leaves -1 after slot 0 and returns 0, while a draw of 20 leaves 0 after slot 0, then -10 after slot 1, and returns 1. The mapping from number to slot is identical.

With the total of 95, the draw now runs from 0 to 94, so it always ends on a slot, and a chance of 19 means 19 in 95. With the total of 110, the draw runs from 0 to 109, and the last slot with its chance of 10 wins for the numbers 100 to 109. Both tables become usable without anyone having to rescale them.

A smaller repair would be to keep chanceIndices and call random() on the list instead of using a fixed range. That would handle most totals, but it would keep the limit of 100 per slot unless the inner loop changed as well, and an empty list would still throw. It would also keep a field whose only purpose is to be filled just before one lookup. Subtracting the chances directly needs no stored table, so chanceIndices can go, and so can the abs calls, which do nothing to indices that are never negative.

Some inputs need a decision. Today a negative chance adds no entries, because no i from 0 to 99 is below it, and I keep that meaning by raising negative values to 0. This matters more with a sum, since a negative value would otherwise reduce the total and distort the walk. A slot with chance 0 can never be chosen, because subtracting 0 leaves the remainder at zero or above.

An array with fewer than twelve entries makes chanceRates[index] throw today, since the loop always runs over 0..11. I treat a missing entry as 0 instead, so the slots that do have a chance still share the draw. The number of slots comes from the slot list rather than from a second literal. Extra entries in the resource stay ignored, as they are now.

The last case is a table without any positive chance. (0 until 0).random() would throw, and the present code throws as well, because chanceIndices is empty. Failing loudly has some appeal for a configuration mistake, but here it would hit the user in the middle of a spin. Stopping on the first slot whose cash is "0" gives no reward away and lets the wheel finish normally. In the present order that is index 0.

The slot definitions belong to the same job, because a chance refers to a slot only by its position. At present every slot takes a five-line block, and the only things that differ between blocks are the cash value and one of two colours. The colours strictly alternate, starting with -10326791 and continuing with -290969, so they can be derived from whether the index is even or odd. That leaves one ordered list of cash values, which can be compared with the resource entry by entry. The warning about reordering belongs next to that list, since the order is decided there and no longer where buildWheelItems is called.

The order must survive exactly. The list has to read 0, 0.1, 0.07, 0, 0.03, 0.12, 0.09, 0.05, 0, 0.2, 0.02, 0.15. AdsActivity constructs the dialog with a callback that hands the reported number on to requestReward, so a shifted slot could request the wrong reward. I keep wheelItems as the same ArrayList and only fill it differently, so the wheel still receives the same kind of data. The constructor is not touched, and the debug message keeps its wording.

A test should pin down the twelve cash values and their colours in order, because a slip there would be easy to miss. For the draw, I would use tables that make the result certain: a single positive chance of 1 must always select its slot, and a table of zeros must select index 0. A table with a total of 110 should be able to yield its last slot over many draws, and a table with a total of 95 should never throw. A short array and a negative entry complete the set. Because the draw is random and private, such tests probably have to go through the dialog with a replaced resource array.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-spin lucky wheel in a bottom sheet: it fills twelve reward slots, lets the user spin
- * once and reports the winning slot to the caller. The dialog picks the result, not the wheel: a
- * lookup list holding each slot index once per point of its value in the lucky_wheel_chances
- * integer array is sampled at random, and the wheel is told to spin to that index. Until the wheel
+ * once and reports the winning slot to the caller. The dialog picks the result, not the wheel: it
+ * draws a slot at random in proportion to its value in the lucky_wheel_chances integer array,
+ * whatever those values add up to, and tells the wheel to spin to that index. Until the wheel
  * stops, the sheet can't be cancelled and the close icon is hidden. The selection listener
  * restores both, shows the reward text and invokes mCallBack.
  */
@@ -23,7 +23,6 @@
 import com.fenraria.fenraria.global.component.luckywheel.model.LuckyWheelItem
 import common.android.ui.view.extensions.hideView
 import common.android.ui.view.extensions.showView
-import kotlin.math.abs
 
 class LuckyWheelDialog(
     private val activity: Activity,
@@ -31,18 +30,10 @@
 ) : BaseBottomSheetDialog(activity, R.layout.dialog_lucky_wheel) {
     private var rootView2: View? = null
     private val wheelItems = ArrayList<LuckyWheelItem>()
-    /**
-     * Each slot index is repeated as many times as its chance value, so picking a position
-     * uniformly picks slots in proportion to their chances.
-     */
-    private val chanceIndices = ArrayList<Int>()
 
     override fun onContentViewCreated(view: View) {
         rootView2 = view
         setupInitialState()
-        // The order of the items matters, because the list position of each item is the index the
-        // wheel reports back and the one pickTargetIndex returns. Reordering the items changes
-        // which cash value and callback number a given spin yields.
         buildWheelItems()
         bindButtons()
         AnalyticsLogger.logDialogEvent(DialogType.DIALOG_1)
@@ -61,66 +52,13 @@
      * 휠 아이템을 구성하고 휠에 설정
      */
     private fun buildWheelItems() {
-        val item1 = LuckyWheelItem().apply {
-            cash = "0"
-            color = -10326791
+        SLOT_CASH.mapIndexedTo(wheelItems) { index, slotCash ->
+            val slotColor = if (index % 2 == 0) EVEN_SLOT_COLOR else ODD_SLOT_COLOR
+            LuckyWheelItem().apply {
+                cash = slotCash
+                color = slotColor
+            }
         }
-        wheelItems.add(item1)
-        val item2 = LuckyWheelItem().apply {
-            cash = "0.1"
-            color = -290969
-        }
-        wheelItems.add(item2)
-        val item3 = LuckyWheelItem().apply {
-            cash = "0.07"
-            color = -10326791
-        }
-        wheelItems.add(item3)
-        val item4 = LuckyWheelItem().apply {
-            cash = "0"
-            color = -290969
-        }
-        wheelItems.add(item4)
-        val item5 = LuckyWheelItem().apply {
-            cash = "0.03"
-            color = -10326791
-        }
-        wheelItems.add(item5)
-        val item6 = LuckyWheelItem().apply {
-            cash = "0.12"
-            color = -290969
-        }
-        wheelItems.add(item6)
-        val item7 = LuckyWheelItem().apply {
-            cash = "0.09"
-            color = -10326791
-        }
-        wheelItems.add(item7)
-        val item8 = LuckyWheelItem().apply {
-            cash = "0.05"
-            color = -290969
-        }
-        wheelItems.add(item8)
-        val item9 = LuckyWheelItem().apply {
-            cash = "0"
-            color = -10326791
-        }
-        wheelItems.add(item9)
-        val item10 = LuckyWheelItem().apply {
-            cash = "0.2"
-            color = -290969
-        }
-        wheelItems.add(item10)
-        val item11 = LuckyWheelItem().apply {
-            cash = "0.02"
-            color = -10326791
-        }
-        wheelItems.add(item11)
-        val item12 = LuckyWheelItem().apply {
-            cash = "0.15"
-            color = -290969
-        }
-        wheelItems.add(item12)
         val luckyWheelView = requireView().findViewById<LuckyWheelView>(R.id.luckyWheel)
         // Touch is turned off, so the wheel moves only through spinTo when the button is pressed.
         luckyWheelView.setRound(5)
@@ -167,30 +105,54 @@
     }
 
     /**
-     * 확률 테이블에서 무작위로 하나를 골라 멈출 칸의 인덱스를 반환
+     * 각 칸의 확률 값에 비례하여 무작위로 멈출 칸의 인덱스를 반환
+     * 확률 값의 합은 100이 아니어도 됨
      */
     private fun pickTargetIndex(): Int {
-        fillChanceIndices()
-        // Draws a position from 0 to 99. For example, if slot 0 has chance 20 and slot 1 has
-        // chance 10, positions 0 to 19 choose slot 0 and positions 20 to 29 choose slot 1.
-        val randIndex = (0..99).random()
-        Log.d("LuckyWheelDialog", "getTargetIndex: " + abs(chanceIndices[randIndex]) + " ")
-        return abs(chanceIndices[randIndex])
+        val chances = readSlotChances()
+        val total = chances.sum()
+        // Without any positive chance there is nothing to draw from, so the spin pays nothing.
+        val targetIndex = if (total > 0) drawSlot(chances, total) else SLOT_CASH.indexOf("0")
+        Log.d("LuckyWheelDialog", "getTargetIndex: $targetIndex ")
+        return targetIndex
     }
 
     /**
-     * 각 칸의 확률 값만큼 해당 인덱스를 확률 테이블에 채움
+     * 0 이상 total 미만의 수를 뽑아 그 수가 속한 칸의 인덱스를 반환
      */
-    private fun fillChanceIndices() {
-        val chanceRates = activity.resources.getIntArray(R.array.lucky_wheel_chances)
-        for (index in 0..11) {
-            // Adds the index once for each i below its rate, so a rate of 7 adds it seven times
-            // and a rate of 0 adds nothing; slots are appended in order from 0 to 11.
-            for (i in 0..99) {
-                if (i < chanceRates[index]) {
-                    chanceIndices.add(index)
-                }
-            }
+    private fun drawSlot(chances: List<Int>, total: Int): Int {
+        // For example, if slot 0 has chance 20 and slot 1 has chance 10, the numbers 0 to 19
+        // choose slot 0 and the numbers 20 to 29 choose slot 1. A chance of 0 is never chosen.
+        var remaining = (0 until total).random()
+        return chances.indexOfFirst { chance ->
+            remaining -= chance
+            remaining < 0
         }
     }
+
+    /**
+     * 칸 순서대로 확률 값을 읽음. 값이 없거나 음수이면 0으로 처리
+     */
+    private fun readSlotChances(): List<Int> {
+        val chanceRates = activity.resources.getIntArray(R.array.lucky_wheel_chances)
+        return SLOT_CASH.indices.map { index ->
+            chanceRates.getOrElse(index) { 0 }.coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Cash value of each slot. The order matters, because the list position is the index the
+         * wheel reports back and the position of the slot's chance in lucky_wheel_chances.
+         * Reordering the values changes which cash value and callback number a given spin yields.
+         */
+        val SLOT_CASH = listOf(
+            "0", "0.1", "0.07", "0", "0.03", "0.12",
+            "0.09", "0.05", "0", "0.2", "0.02", "0.15",
+        )
+
+        // Slot colors alternate, starting with the even color at index 0.
+        const val EVEN_SLOT_COLOR = -10326791
+        const val ODD_SLOT_COLOR = -290969
+    }
 }
